startOrStopCollection can be called from initialization, from enabling collection and from a consent update, and nothing keeps those calls apart. If two of them overlap, one can act on a status that the other has already made outdated. The location client may then be started after a later decision has stopped it, or started twice for the same stored status. Overlapping calls should take effect one after the other, each judged on the status stored when its turn comes, so that the client ends up in the state that the last decision asks for. Single calls should behave as they do today.

startOrStopCollection is a read, a decision and an action in sequence. It takes the stored status from sdkStatusAccessor.get(), derives a CollectionReceiverAction through shouldAttachReceiver, and then runs the matching branch. On Attach, the last step writes receiverStatus as shouldNotAttachIfAllowed, and that happens only after the client start has been requested. Nothing joins these steps together, so a second call can run in any gap between them. The initialization, enabling-collection and consent-update use cases all call this function, and it is probable that they do not always run on the same thread.

The worst interleaving reverses the outcome. Suppose thread A reads a status for which shouldAttachReceiver returns Attach, and is paused before it starts the client. Thread B then stores a status that leads to Detach, calls startOrStopCollection and stops the client. When A resumes, it still holds the old action, so it starts the client and writes shouldNotAttachIfAllowed. The client is now running although the latest status asked for it to be stopped, and no further step in either call corrects that.

A milder case needs no change of consent at all. Two threads both call the function while the stored status leads to Attach. Both read before either has written receiverStatus, so both get Attach, request a start and write the same value. The write is evidently meant to tell later calls that the attach has been done, but it comes too late for a call that has already read the status.

The cure is to make the read, the decision, the client call and the write one critical section. I put the existing body into a private function, applyActionForStoredStatus, and let startOrStopCollection call it inside synchronized. The read has to be inside the lock as well. If only the branches were locked, thread A could still wait with an outdated Attach in hand and carry it out after B's Detach.

Writing receiverStatus before requesting the start is the other approach that the code suggests. It would narrow the window for a double start, but it would not stop A from starting the client after B has stopped it. It would also record an attach that never happened if the start request threw an exception. I therefore keep the order of start and write. An exception still propagates to the caller, and synchronized releases the lock on the way out.

The lock belongs in the companion object and not in each instance. AttachDetachReceiverOperator is a data class with a public constructor, so more than one instance can exist, while the location client they control is reached through currentContextual and is probably shared. A lock per instance would let two operators interleave just as today. As a private companion value, it also stays out of the constructor, equals and copy, so callers need no change and startOrStopCollection still returns Unit.

With the lock, the first example ends correctly. If A enters first, it starts the client and writes receiverStatus, and B then reads the newer status and stops the client. If B enters first, A reads only after B has finished, so it no longer sees the old status. In the second example, the later call reads a status that already holds shouldNotAttachIfAllowed, for which shouldAttachReceiver probably returns None; that function still has to be checked. The cost is that a caller may wait while another call finishes. The lock is reentrant, so a nested call on the same thread cannot block itself, but I should check that nobody calls this function while holding a lock that the status accessor also needs.

A test should hold the first call inside a fake client start, store a status that leads to Detach, and make a second call from another thread. The stop must not be recorded before the first start has returned, and it must be the last client operation. A second test should run two overlapping calls on an attachable status and expect the second read to see the receiverStatus that the first call wrote. Using two separate operator instances in one of these tests would pin down that the lock is shared between them.

@@ -3,7 +3,9 @@
  * collection. On Attach it starts the location client with parameters built from the stored
  * collection receiver settings, then stores receiverStatus as shouldNotAttachIfAllowed. On Detach
  * it stops the client and logs the consent status as a warning. None changes nothing. If the
- * status read gives no success value, only an error is logged.
+ * status read gives no success value, only an error is logged. The whole sequence, from the status
+ * read to the last write, runs under one lock, so overlapping calls take effect one after the
+ * other.
  */
 package com.elnezo.cuebiqsdk.usecase.init
 
@@ -26,6 +28,12 @@
 
     companion object {
         /**
+         * Held from the status read until the derived action has been carried out. It is shared by
+         * all instances, because they all control the location client that currentContextual gives.
+         */
+        private val collectionLock = Any()
+
+        /**
          * Shared instance, built on first access and wired to the standard status accessor.
          */
         val standard: AttachDetachReceiverOperator by lazy {
@@ -35,14 +43,29 @@
         }
     }
 
+    /**
+     * Brings the location client in line with the stored status. Calls from several threads are
+     * carried out one at a time, and each reads the status only when its turn has come.
+     */
     fun startOrStopCollection() {
+        synchronized(collectionLock) {
+            applyActionForStoredStatus()
+        }
+    }
+
+    /**
+     * Must be called with [collectionLock] held. Otherwise another call could start or stop the
+     * client between the status read and the action derived from it.
+     */
+    private fun applyActionForStoredStatus() {
         sdkStatusAccessor
             .get()
             .success()
             ?.let { statusOrNull ->
                 val shouldAttachReceiver = statusOrNull.shouldAttachReceiver()
                 // The branch depends only on what shouldAttachReceiver returns for the status read
-                // just above.
+                // just above. If a newer status is stored meanwhile, the call that follows it waits
+                // for the lock and acts after this one.
                 when (shouldAttachReceiver) {
                     CollectionReceiverAction.Attach -> {
                         currentContextual.betaTestModeLogger()
@@ -53,7 +76,8 @@
                             )
                         )
 
-                        // This is written only after the client start has been requested. The
+                        // This is written only after the client start has been requested, but
+                        // before the lock is released, so the next call already reads it. The
                         // Detach and None branches leave receiverStatus as it was.
                         sdkStatusAccessor.modify {
                             it.copy(receiverStatus = CollectionReceiverStatus.shouldNotAttachIfAllowed)
